A cancel of a gift card operation can be reported as successful while the operation still goes ahead. If the reader finishes reading the card just as the adapter accepts the cancel, the backend is called anyway, so a card may be cashed out or reloaded after the caller was told it was cancelled. Once a cancel has succeeded, the backend must never be called, and the operation must end with the CANCELED error code. A failed cancel must leave the operation running. Also, once the backend has answered, the refusal message should say the operation is already completed, not waiting for the network.

The weakness lies between two threads. One runs `executeIfNotCanceled`, which collects the card and then calls the backend. The other runs `startCancel`, which asks the adapter to stop the collection and reports the outcome. The only thing they share at the moment is the cancelable flag, and nothing makes the check of that flag and the action that follows it a single step.

On the operation side, `adapter.collectPaymentMethod` returns, the `try` block begins, `setIsCurrentlyCancelable(false)` runs, and `processGiftCardOperation` follows at once. Nothing there asks whether a cancel has been accepted in the meantime. The code relies on the adapter making `collectPaymentMethod` throw whenever a cancel works. That holds when the cancel arrives while the reader is still waiting for a card, but it need not hold when the read is just finishing.

On the cancel side, `startCancel` checks `started`, `completed` and `canCurrentlyBeCancelled()`, calls `adapter.cancelCollectPaymentMethod()` and then `onCancelSuccess()`. If the adapter returns normally, success is reported, even if the card data is already on its way back to the other thread. The success is also recorded nowhere that `executeIfNotCanceled` looks.

Take a cashout where the card is read at the same moment as the cancel. Under the present lines, `canCurrentlyBeCancelled()` is true, the adapter accepts the cancel and `onCancelSuccess()` runs. Meanwhile `collectPaymentMethod` has returned its data, so the operation thread sets the flag to false and calls `processGiftCardOperation`. The caller holds a successful cancel, and the backend empties the card. Activate, reload, deactivate and balance check extend the same base class, so they share this window.

Moving `setIsCurrentlyCancelable(false)` earlier is not enough. It already runs almost immediately after collection, and a cancel thread that has passed the check can still be inside the adapter when the flag changes. Setting it before collection would close the gap, but it would also make card collection impossible to cancel, which is the one phase where cancelling is useful. The two threads need a shared decision, and a flag that only one of them writes cannot provide it.

I therefore give the operation an explicit stage, guarded by a lock. `Stage` has four values: `COLLECTING`, `CANCELED`, `AWAITING_RESPONSE` and `REPORTING_RESULT`. The cancel side holds the lock while it checks the conditions, calls the adapter and records `CANCELED`. The operation side takes the same lock in `beginBackendStage`, where it either finds `CANCELED` and throws, or switches cancellation off and moves to `AWAITING_RESPONSE`. Whichever thread takes the lock first settles the matter.

With the same cashout under the new lines, the cancel thread holds the lock while it is in the adapter. The operation thread returns from collection and waits in `beginBackendStage`. When the adapter accepts the cancel, the stage becomes `CANCELED`, the lock is released, and the operation thread throws a `TerminalException` with `TerminalErrorCode.CANCELED`. `processGiftCardOperation` is never reached. In the opposite order, the flag is already false when the cancel thread enters the lock, so the adapter is not asked to cancel at all.

The lock is held across the adapter call on purpose. Recording the cancel before calling the adapter would be wrong when the adapter refuses, because the operation would then stop although the cancel was reported as failed. As written, a `TerminalException` from `cancelCollectPaymentMethod` leaves the stage at `COLLECTING`, `onCancelFailure` receives the exception, and the operation goes on to the backend. The cost is that the operation thread may wait briefly for the adapter to answer. `collectPaymentMethod` itself runs outside the lock, so a cancel can always interrupt it. What still has to be checked is that no adapter makes its cancel wait for the operation thread to finish altogether.

I keep `onCancelSuccess` and `onCancelFailure` outside the lock. They probably end in integrator callbacks, and running unknown code under a lock invites deadlocks. This is why `cancelCardCollection` returns a Boolean: `startCancel` reports success only when it returns true, and it stays silent when the conditions do not hold, as it does now.

`beginBackendStage` sits before the `try`, next to `collectPaymentMethod`. The comment there says that a failure while collecting propagates as it is, without a failure notification to the adapter. A cancel that takes effect just after the read is the same event from the caller's point of view, so it should behave the same way. The adapter has also just accepted the cancel itself, so telling it that the operation failed would be noise. This moves `setIsCurrentlyCancelable(false)` out of the `try` as well, which is harmless provided that it only sets a flag, as its name suggests.

The refusal message has a smaller fault of the same kind. `cannotCurrentlyBeCanceledMessage` is a fixed string that says the operation is waiting for a network response. The flag stays false after `processGiftCardOperation` returns, however, so a cancel that arrives while the result is being reported can be refused with a reason that is no longer true. The difference matters, because "waiting" suggests that the outcome is still open, whereas the backend has already acted on the card.

With the stage in place, that message can be computed when it is read. A cancel during the backend request still gets "Cannot cancel this operation while it is waiting for a network response". Once the stage is `REPORTING_RESULT`, the text becomes "Cannot cancel this operation because the backend has already completed it". The getter does not take the lock, because it should not block behind a cancel in progress, and so `giftCardStage` is volatile. The property stays open to overriding, so a subclass that supplies its own text still can.

One case I leave alone. A cancel can pass whatever check `super.startCancel` makes and then find the operation no longer cancelable a moment later. Nothing is reported from `startCancel` then, either now or afterwards. Whether the base class has already answered the callback in that case has to be checked there, and answering it here without knowing could call the callback twice. The header comment does need a correction, because it says that every failure after collection goes through `handleGiftCardOperationFailure`, and the new canceled error does not.

Tests should pin down the ordering with a fake adapter. In the first, `collectPaymentMethod` triggers `startCancel` and then returns card data normally. The test expects a successful cancel, a `CANCELED` exception and no call to `processGiftCardOperation`. In the second, `cancelCollectPaymentMethod` throws, and the cancel must fail while the backend is still called once. A third holds the adapter's cancel on a latch while collection returns, and checks that the backend is not called before the latch opens. A last one reads the refusal message during the backend call and again while the result is being reported, and expects the two different texts.

@@ -3,9 +3,10 @@
  * subclass's operation, collects the card through the adapter, switches off cancellation and lets
  * the subclass call the backend. It then tells the adapter the result and hands the operation to
  * the callback. Subclasses supply only the operation type, failure messages, an optional loaded
- * amount and the backend call. Every failure after collection goes through
+ * amount and the backend call. Every failure from the backend call onwards goes through
  * handleGiftCardOperationFailure, which always throws. Cancellation is passed on to the adapter's
- * cancelCollectPaymentMethod.
+ * cancelCollectPaymentMethod. Once the adapter has accepted a cancel, the backend is never called
+ * and the operation ends with a CANCELED error, even if the card was read in the meantime.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -48,6 +49,19 @@
     protected abstract val failureSdkErrorMessage: String
 
     /**
+     * Held while the adapter is asked to cancel, and while the operation moves on from the card to
+     * the backend, so that a successful cancel and a backend call exclude each other.
+     */
+    private val giftCardStageLock = Any()
+
+    /**
+     * Moves to CANCELED or AWAITING_RESPONSE only under giftCardStageLock. It is volatile because
+     * cannotCurrentlyBeCanceledMessage reads it without the lock.
+     */
+    @Volatile
+    private var giftCardStage = Stage.COLLECTING
+
+    /**
      * Defaults to null, and subclasses that load value override it. Whatever it holds is copied
      * into every success result built by toGiftCardOperationResult.
      */
@@ -59,8 +73,12 @@
     final override val cancelableOperationContext: CancelableOperationContext?
         get() = transactionRepository.cancelableOperationContext
 
-    override val cannotCurrentlyBeCanceledMessage: String =
-        "Cannot cancel this operation while it is waiting for a network response"
+    override val cannotCurrentlyBeCanceledMessage: String
+        get() = if (giftCardStage == Stage.REPORTING_RESULT) {
+            "Cannot cancel this operation because the backend has already completed it"
+        } else {
+            "Cannot cancel this operation while it is waiting for a network response"
+        }
 
     @Throws(TerminalException::class)
     final override fun executeIfNotCanceled() {
@@ -68,12 +86,13 @@
         // This sits outside the try, so a failure while collecting propagates as it is, and no
         // failure notification is sent to the adapter.
         val paymentMethodData = adapter.collectPaymentMethod(collectionType)
+        // Also outside the try: a cancel that was accepted while the card was being read ends the
+        // operation in the same way as a cancel that interrupts the collection.
+        beginBackendStage()
 
         try {
-            // Marks the operation as not cancelable before the backend request, which is the state
-            // that cannotCurrentlyBeCanceledMessage describes.
-            setIsCurrentlyCancelable(false)
             val apiResponse = processGiftCardOperation(paymentMethodData)
+            giftCardStage = Stage.REPORTING_RESULT
 
             val operationResult = apiResponse.operation.toGiftCardOperationResult(
                 apiResponse.giftCard
@@ -100,16 +119,30 @@
 
     final override fun startCancel(callback: Callback) {
         super.startCancel(callback)
-        // Acts only on an operation that has started, has not completed and can still be
-        // cancelled. A successful cancel of card collection is reported through onCancelSuccess,
-        // and a TerminalException from the adapter through onCancelFailure.
+        // A successful cancel of card collection is reported through onCancelSuccess, and a
+        // TerminalException from the adapter through onCancelFailure. Both run without the lock.
+        try {
+            if (cancelCardCollection()) {
+                onCancelSuccess()
+            }
+        } catch (e: TerminalException) {
+            onCancelFailure(e)
+        }
+    }
+
+    /**
+     * Acts only on an operation that has started, has not completed and can still be cancelled,
+     * and returns whether the adapter accepted the cancel. If the adapter throws, the stage is
+     * left as it was and the operation carries on.
+     */
+    @Throws(TerminalException::class)
+    private fun cancelCardCollection(): Boolean = synchronized(giftCardStageLock) {
         if (started && !completed && canCurrentlyBeCancelled()) {
-            try {
-                adapter.cancelCollectPaymentMethod()
-                onCancelSuccess()
-            } catch (e: TerminalException) {
-                onCancelFailure(e)
-            }
+            adapter.cancelCollectPaymentMethod()
+            giftCardStage = Stage.CANCELED
+            true
+        } else {
+            false
         }
     }
 
@@ -128,6 +161,24 @@
             amountLoaded = amountLoaded
         )
 
+    /**
+     * Switches cancellation off before the backend request, or throws if a cancel was accepted
+     * first. Waits for a cancel that the adapter is still handling.
+     */
+    @Throws(TerminalException::class)
+    private fun beginBackendStage() {
+        synchronized(giftCardStageLock) {
+            if (giftCardStage == Stage.CANCELED) {
+                throw TerminalException(
+                    TerminalErrorCode.CANCELED,
+                    "The ${operationType.name} gift card operation was canceled before it reached the backend."
+                )
+            }
+            setIsCurrentlyCancelable(false)
+            giftCardStage = Stage.AWAITING_RESPONSE
+        }
+    }
+
     @Throws(TerminalException::class)
     private fun requireSupportedOperationType() {
         // For example, a deactivation operation given a collection type for another gift card
@@ -140,7 +191,25 @@
         }
     }
 
+    /**
+     * Calls the backend. It runs only after cancellation has been switched off, and never for an
+     * operation whose cancel was accepted.
+     */
     protected abstract fun processGiftCardOperation(
         paymentMethodData: PaymentMethodData
     ): GiftCardApiResponse
+
+    private enum class Stage {
+        /** The backend has not been called yet, so a cancel can still take effect. */
+        COLLECTING,
+
+        /** The adapter accepted a cancel, so the backend must not be called. */
+        CANCELED,
+
+        /** The operation has moved on to the backend and has no response yet. */
+        AWAITING_RESPONSE,
+
+        /** The backend has answered, and the result is being reported. */
+        REPORTING_RESULT
+    }
 }
